The check-in approval list shows a row for every record it is given, and nothing lets the screen narrow it to one employee. An approver who wants one person's check-ins has to scroll through everyone's.

Let the screen that owns the list pass in some search text, so that only rows whose employee line (id and name) contains it are shown, ignoring case and surrounding spaces. Blank text brings all rows back. Taps must keep reporting the record's place in the full list, so existing handlers still act on the right record. Without a search, nothing should change.

The adapter ties rows directly to the data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every element gets a row and the row number is also the index in `list`. To show only some employees today, the owner would have to pass in a different list. The check-in approval activity builds the adapter once from its own `ArrayList<Checkins>` and sets one click listener on it, so I want a way to narrow the rows that leaves that list alone.

The text to match against already exists: each row shows `emp_id`, then " - ", then `name`. I match the search text against that same joined string, because the approver then searches what is on the screen, and an id or a name works equally well. The join currently stands inline in `onBindViewHolder`, so I move it into a small private `employeeLabel` function that both the binding and the filter use. The displayed line and the searched line then cannot drift apart. The joined expression is a plain `String`, so `contains` with `ignoreCase = true` works on it directly.

The part that needs care is the position. The four click handlers pass `position` to the listener beside `checkinDetails`, and a handler in the activity probably uses it as an index into the full list. If I simply stored a second, shorter list of `Checkins` and bound from that, the handlers would report the row number within the shorter list, and an approve tap could then be applied to the wrong record. So I store the matching indices of `list` instead of the matching items. `onBindViewHolder` translates the row number to a `listPosition` once, reads the item with it, and all four handlers report it.

Take three records whose lines are "E12 - Ann", "E15 - Ben" and "E21 - Anna". The present lines always give three rows, and tapping Anna's row reports 2. With the search text "ann", the new lines store the indices 0 and 2, so `getItemCount` returns 2. Row 1 shows Anna, and tapping it still reports 2, whereas the bare row number would be 1, which is Ben's index. With " e15 ", the surrounding spaces are trimmed, the stored index is 1, and the single row reports 1.

With no search active I keep the stored indices as null rather than as a full list of indices. Both the count and the translation then fall back to `list.size` and `position`, which is what they use now. This matters because the owner may change its `ArrayList` after building the adapter and then notify it. That keeps working exactly as before as long as nobody filters. Blank search text sets the indices back to null, so it clears the filter instead of matching everything through a stored copy.

While a search is active, the indices are a snapshot of `list`. If the owner removes records without searching again, a stored index can point past the end or at another record. I considered matching again on every `getItemCount` call, but that walks the whole list each time and could still disagree with the rows already laid out. I state in the function's comment that the owner must call it again after changing `list`, which is a simple rule for new callers and does not touch existing ones.

Any row may appear or disappear between two searches, so the function ends with `notifyDataSetChanged`. The constructor and `setItemClickListener` keep their signatures, so the activity compiles as it is. It will not offer a search until it calls the new function, and a search field in its layout is separate work. Three existing comments also have to follow the code: the file header speaks of the row position, the one above the handlers names `position`, and the one on `getItemCount` promises one row per list element.

A test should pin down the count and the reported position together. With the three records above, it should search for "ann", bind row 1, tap approve and expect 2 with Anna's details. It should also check that text matching nobody gives a count of 0, that blank text restores 3, and that an adapter which was never filtered follows later additions to its list.

@@ -3,7 +3,8 @@
  * inflates the data-bound row layout, and onBindViewHolder fetches that binding again from the row
  * view. It then fills in the status, the check-in and check-out labels and dates, the employee
  * line, and the approve and reject buttons. Taps are passed to the listener given to
- * setItemClickListener, along with the row position and that item's CheckinDetails.
+ * setItemClickListener, along with the item's position in the full list and its CheckinDetails.
+ * filterByEmployee limits the rows to the items whose employee line matches a search text.
  */
 package com.sytaria.ui.checkinapproval.adapter
 
@@ -29,6 +30,31 @@
      */
     private var checkininRecyclerViewBinding: CheckinApprovalListRowBinding? = null
     private var mOnclickListener: CheckinApprovalOnClickListeners? = null
+
+    /**
+     * Indices in list of the items to show, in list order, or null while no filter is active.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose employee line contains query, ignoring case and surrounding
+     * spaces. A blank query shows all items again. The matches are worked out here, so call this
+     * again after changing list while a filter is active.
+     */
+    fun filterByEmployee(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { employeeLabel(list[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins id and name; for example, emp_id E12 and name Ann give "E12 - Ann".
+    private fun employeeLabel(checkins: Checkins): String =
+        checkins.checkinDetails.userDetails.emp_id + " - " +
+              checkins.checkinDetails.userDetails.name
 
 
     /**
@@ -56,7 +82,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val checkins = list[position]
+        // With a filter active, the row number differs from the item's index in list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val checkins = list[listPosition]
         // Rows are not recycled; the binding filled below is the one attached to this holder's row
         val checkininRecyclerViewBinding =
             DataBindingUtil.getBinding<CheckinApprovalListRowBinding>(holder.itemView)
@@ -74,9 +102,7 @@
             checkins.checkinDetails.checkedOut.value
         checkininRecyclerViewBinding?.checkOutDate?.text =
             checkins.checkinDetails.checkedOut.value
-        // Joins id and name; for example, emp_id E12 and name Ann give "E12 - Ann".
-        checkininRecyclerViewBinding?.ID?.text = checkins.checkinDetails.userDetails.emp_id + " - " +
-              checkins.checkinDetails.userDetails.name
+        checkininRecyclerViewBinding?.ID?.text = employeeLabel(checkins)
 
 
         // Color.parseColor throws IllegalArgumentException if status.color is not a colour string
@@ -101,31 +127,32 @@
 
 
 
-        // Each lambda captures position as it was at bind time.
+        // Each lambda captures listPosition as it was at bind time.
         checkininRecyclerViewBinding?.mainLayout?.setOnClickListener {
             // A tap on the row body reports onClick, while the approve, reject and edit buttons
             // each report their own callback with the same arguments.
-            mOnclickListener?.onClick(position, checkins.checkinDetails)
+            mOnclickListener?.onClick(listPosition, checkins.checkinDetails)
         }
 
 
         checkininRecyclerViewBinding?.reject?.setOnClickListener {
-            mOnclickListener?.onClickReject(position, checkins.checkinDetails)
+            mOnclickListener?.onClickReject(listPosition, checkins.checkinDetails)
         }
 
         checkininRecyclerViewBinding?.approve?.setOnClickListener {
-            mOnclickListener?.onClickApprove(position, checkins.checkinDetails)
+            mOnclickListener?.onClickApprove(listPosition, checkins.checkinDetails)
         }
 
         checkininRecyclerViewBinding?.edit?.visibility = View.GONE
         checkininRecyclerViewBinding?.edit?.setOnClickListener {
-            mOnclickListener?.onClickEdit(position, checkins.checkinDetails)
+            mOnclickListener?.onClickEdit(listPosition, checkins.checkinDetails)
         }
     }
 
     /**
-     * One row per list element, so an empty list shows no rows.
+     * One row per list element, or per matching element while a filter is active, so an empty
+     * list or a filter without matches shows no rows.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownPositions?.size ?: list.size
 
 }
